The only way to stop using O2 today is to throw away the user's stored login and password. Someone who wants to switch O2 off for a while has to type both back in to switch it on again. The service should also support pausing O2 while keeping the stored credentials, and later resuming it without a new login. The paused state must survive restarts, so a fresh service instance reports O2 as off. Existing installs that never paused must keep behaving exactly as they do now.

Today the on/off state of O2 comes entirely from whether a complete login and password pair is stored. The constructor sets the static `o2Enabled` to `GetCredentials() != null`. `disableO2` clears the flag and removes both keys. `SaveCredentials` sets the flag and writes both keys. "Off" and "no credentials" are therefore the same state. There is no way to keep the credentials while O2 is off, because the next constructor would see the pair and turn O2 back on.

The file already declares `PREFERENCE_O2ENABLED`, documented as an indicator of stored credentials, but nothing reads or writes it. That is the natural place to persist a separate switch. I will reuse that key as a boolean that says whether the user wants O2 on. Its meaning then becomes "O2 is switched on", distinct from "credentials exist", and the Javadoc on the constant has to say so. I leave the key's string value as it stands.

Backward compatibility depends on the default. Existing installs probably never wrote this key, since this class is the only one that knows it. So the constructor reads it with `getBoolean(PREFERENCE_O2ENABLED, true)` and combines it with the credentials check. A stored pair with no flag keeps O2 enabled exactly as today, and a missing pair still means disabled whatever the flag says.

Take an install with login "a" and password "b" stored and no flag key. Today's constructor gives `isO2Enabled()` true, and the new one does too, because the default is true. Now the user pauses O2. With the current lines the only tool is `disableO2`, which removes both keys. Afterwards a new instance reports false, `GetCredentials()` returns null, and the login form starts empty. With the new lines, pausing writes false under the flag key and leaves "a" and "b" in place. A new instance still reports false, but `GetCredentials()` returns the pair, so resuming needs no typing.

I add two public methods next to `disableO2`. The pause method clears the static flag first, mirroring the ordering comment in `disableO2`, and commits `false` under the flag key without touching login or password. The resume method checks `GetCredentials()`. With no complete pair it cannot enable anything, so it leaves the static flag false and returns false. Otherwise it sets the flag, commits `true` and returns true.

I considered a boolean parameter on `disableO2` instead. A boolean argument at the call site is hard to read, though, and resuming needs its own entry point anyway.

The existing paths must keep the flag consistent. `disableO2` means "forget everything", so it also removes the flag key. Otherwise a later `SaveCredentials` followed by a restart could read a stale `false` left over from an earlier pause. `SaveCredentials` already sets the static flag to true before committing, so it should also persist `true` in the same editor. Storing new credentials from the login or register screens then means O2 is on, as it is today. The half-pair cleanup in `GetCredentials` also removes the flag key, since a flag without credentials means nothing and clearing it returns storage to the same clean state `disableO2` leaves.

Callers keep working. The detail screen checks `isO2Enabled()` before calling `GetCredentials()`, and that stays correct because a paused state reports false. The login screens prefill their form from `GetCredentials()`, which now still returns the pair while O2 is paused; that is the point of pausing. The welcome screen's call to `disableO2` still removes the credentials and now also drops the flag. Its earlier `new O2CredentialsService(this)` call still refreshes the static state, now including the paused flag.

One edge case is a stored value of another type under this key. `getBoolean` would throw a ClassCastException. This class never wrote the key before, so that probably cannot happen, but it still has to be checked if any older build used the constant. Another edge case is calling resume while a half pair is stored. `GetCredentials` deletes the half pair along with the flag and returns null, so resume reports false and O2 stays off. Calling pause with no credentials stored writes `false`, which is harmless: a later `SaveCredentials` overwrites it with `true`.

The comments on the constructor and on `isO2Enabled` list which calls update the static state, and they need the new methods added. A test should pin down several cases. With a pair stored and no flag, a fresh instance reports enabled. After pausing, a fresh instance reports disabled while `GetCredentials` still returns the same login and password. Resume returns true and a fresh instance reports enabled. After `disableO2`, resume returns false. After pausing and then calling `SaveCredentials`, a fresh instance reports enabled.

@@ -23,24 +23,29 @@
     private static final String PREFERENCE_LOGIN = "lo2easdc";
     /** Key for saving User's O2 Passowrd to {@link #PREF_FILE} */
     private static final String PREFERENCE_PASSWORD = "losfdsdc";
-    /** Indicator for whether User has O2 Credentials stored */
+    /**
+     * Indicator for whether User has O2 switched on; read together with the
+     * stored credentials, missing means on
+     */
     private static final String PREFERENCE_O2ENABLED = "dhgfsa";
 
     /** Preference storage */
     private SharedPreferences app_preferences;
 
     /**
-     * Loading the credentials here also refreshes the shared static flag, so every instance
-     * created changes what isO2Enabled reports. GetCredentials may also delete a half-stored pair.
+     * Loading the credentials and the stored on/off switch here also refreshes the shared static
+     * flag, so every instance created changes what isO2Enabled reports. GetCredentials may also
+     * delete a half-stored pair.
      */
     public O2CredentialsService(Context context) {
         app_preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        o2Enabled = GetCredentials() != null;
+        o2Enabled = GetCredentials() != null
+                && app_preferences.getBoolean(PREFERENCE_O2ENABLED, true);
     }
 
     /**
-     * Reports the state from the last constructor, save or disable call; it stays false until one
-     * of these runs.
+     * Reports the state from the last constructor, save, disable, suspend or resume call; it stays
+     * false until one of these runs.
      */
     public static boolean isO2Enabled() {
         return o2Enabled;
@@ -57,8 +62,37 @@
         SharedPreferences.Editor edit = app_preferences.edit();
         edit.remove(PREFERENCE_LOGIN);
         edit.remove(PREFERENCE_PASSWORD);
+        edit.remove(PREFERENCE_O2ENABLED);
         // commit() writes synchronously, so the removal is done by the time this returns.
         edit.commit();
+    }
+
+    /**
+     * Switches O2 off for the User but keeps his credentials in storage, so
+     * that {@link #resumeO2()} can switch it back on without a new login
+     */
+    public void suspendO2() {
+        // The flag is cleared before the commit, mirroring disableO2.
+        O2CredentialsService.o2Enabled = false;
+        SharedPreferences.Editor edit = app_preferences.edit();
+        edit.putBoolean(PREFERENCE_O2ENABLED, false);
+        edit.commit();
+    }
+
+    /**
+     * Switches O2 back on after {@link #suspendO2()}. Returns false and leaves
+     * O2 disabled when there are no stored credentials to use.
+     */
+    public boolean resumeO2() {
+        if (GetCredentials() == null) {
+            O2CredentialsService.o2Enabled = false;
+            return false;
+        }
+        O2CredentialsService.o2Enabled = true;
+        SharedPreferences.Editor edit = app_preferences.edit();
+        edit.putBoolean(PREFERENCE_O2ENABLED, true);
+        edit.commit();
+        return true;
     }
 
     /**
@@ -76,6 +110,7 @@
                 SharedPreferences.Editor edit = app_preferences.edit();
                 edit.remove(PREFERENCE_LOGIN);
                 edit.remove(PREFERENCE_PASSWORD);
+                edit.remove(PREFERENCE_O2ENABLED);
                 edit.commit();
             }
             return null;
@@ -97,6 +132,8 @@
         SharedPreferences.Editor edit = app_preferences.edit();
         edit.putString(PREFERENCE_LOGIN, login);
         edit.putString(PREFERENCE_PASSWORD, password);
+        // Storing new credentials also switches O2 back on after a suspend.
+        edit.putBoolean(PREFERENCE_O2ENABLED, true);
         edit.commit();
     }
 }
